Updating an account's profile fields can silently undo another change to the same account that lands at the same moment, such as a new token, or bring back an account that was just removed. Overlapping account updates must all survive, and a removed account must stay removed.

updateAccount takes a snapshot with observeAccounts().first(), builds a complete Account from it, and then hands that object to addOrReplaceAccount. The read and the write are separate steps, so the stored list can change between them. Every field the caller did not pass is filled from the snapshot, which means a stale value is written back as if it were intended. Since addOrReplaceAccount appends when it finds no matching userId, an account removed in that gap is added again.

Take account 1 with token "t1" and username "old". One call passes Some("t2") as newToken while another passes Some("new") as newUsername, and both read before either writes. Today, if the username call writes last, the stored account has username "new" and token "t1", so the fresh token is lost. When the merge happens inside updateData, the second call starts from what the first one stored, and the result is "t2" with "new" in either order.

DataStore runs updateData transformations one after another, so moving the lookup and the merge into that block closes the gap without a separate lock. A Mutex around updateAccount alone would not help against removals or direct calls to addOrReplaceAccount. I keep the field-by-field merge as it is, but make it a local function that is applied to the entry found in currentAccounts. I look up the first matching index and replace only that entry, so its position stays the same and nothing can be appended.

For an unknown id, the block returns currentAccounts itself, so the call still has no effect on the list. The signature stays the same, and passing Some(null) as newBanner still clears the banner while None keeps it. The header comment describes the old read-then-write path, so it has to change too. A test should launch overlapping updates of different fields on one account and expect all of them to be stored, and should also check that updating a removed id leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of accounts in a DataStore backed by a JSON file that uses the Accounts serializer.
  * The active account's user id is kept separately, in a preferences DataStore. Writes to the list
- * go through addOrReplaceAccount, which replaces an entry by userId or appends a new one;
- * updateAccount reads the current list, merges the given fields and writes back through that same
- * path. activeAccount combines the flows of both stores, so it emits null when no id is set or
+ * run inside updateData: addOrReplaceAccount replaces an entry by userId or appends a new one, and
+ * updateAccount merges the given fields into the entry stored at that moment, ignoring an unknown
+ * id. activeAccount combines the flows of both stores, so it emits null when no id is set or
  * when the id matches no stored account. removeAccount deletes an account and then moves the
  * active id to the first remaining account, or clears it.
  */
@@ -104,11 +104,8 @@
         accountId: Int, newUsername: Option<String>, newAvatar: Option<String>,
         newBanner: Option<String?>, newToken: Option<String>
     ) {
-        // An unknown id returns without writing anything.
-        val account = observeAccounts().first().firstOrNull { it.userId == accountId }
-            ?: return
-
-        val newAccount = Account(
+        // Applied inside updateData, so fields that are not given keep their latest stored value.
+        fun merged(account: Account) = Account(
             userId = account.userId,
             token = if (newToken is Some) newToken.value else account.token,
             expiresAt = account.expiresAt,
@@ -117,7 +114,14 @@
             banner = if (newBanner is Some) newBanner.value else account.banner
         )
 
-        addOrReplaceAccount(newAccount)
+        getAccountsStore(context).updateData { currentAccounts ->
+            val existingIndex = currentAccounts.allAccounts.indexOfFirst { it.userId == accountId }
+            // An unknown id leaves the list as it is; a removed account is not added back.
+            if (existingIndex == -1) return@updateData currentAccounts
+            currentAccounts.allAccounts.toMutableList().apply {
+                this[existingIndex] = merged(this[existingIndex])
+            }.let { PersistentListWrapper(it.toPersistentList()) }.let { Accounts(it) }
+        }
     }
 
     companion object {
